After a successful USSD PIN update, the "updating" progress dialog stays up behind the success popup, and only the popup's OK button clears it and closes the screen. Leaving the popup with the back key strands the user on a finished form under that progress dialog. Progress should end once success is shown, and either way of closing the popup should leave the screen.

The click handler shows the progress dialog with the updating text, and its comment says the dialog stays up until an error, a lost connection or the success popup's handler dismisses it. In the success path, that handler is onNegativeBntClick, which both dismisses progressBarDialog and finishes the activity. So the end of a successful update hangs on one particular button press, and until then the screen reports an update in progress and a completed one at the same time.

The popup turns off outside touches with setCanceledOnTouchOutside(false), but that setting does not cover the back key. An Android dialog is cancelable by back unless told otherwise, and nothing in this method says otherwise. PopupDialog is probably an ordinary Dialog subclass with that default; whether its constructor blocks back still has to be checked. If it does, the stale progress dialog behind the popup is still wrong, and the cancel handling simply never fires.

Take two inputs. With OK, the present code dismisses the progress dialog and finishes the activity; under the new code the progress dialog is already gone when the popup appears, and OK finishes the activity, so the user ends up in the same place. With back, the present code cancels the popup without reaching onNegativeBntClick: the activity stays open and the progress dialog still says updating, although no response is left to clear it. Under the new code the cancel listener finishes the activity, just as OK does.

I dismiss the progress dialog at the top of handleUpdateUssdSuccess because every display of the popup goes through there, including one that is probably held back while the fragment is paused. Calling setCancelable(false) would be shorter, but it would leave the progress dialog behind the popup and make the back key dead on a screen whose work is complete. A dismiss listener would also catch both exits, but it would fire on any programmatic dismissal too, which is broader than a user closing the popup. A cancel listener matches the missing case exactly, and a small shared method keeps the two exits from drifting apart. If the OK button happens to cancel the popup as well as call its listener, finish runs twice, which is harmless.

The comment in the click handler has to change, since the popup's handler no longer dismisses the progress dialog. Outside touches stay disabled, the popup texts stay as they are, and UpdateUSSDActivity, which only constructs the fragment, is unaffected. A test should pin down that the progress dialog is not showing once the success popup is up, that pressing OK finishes the activity, and that cancelling the popup with back finishes it too. An outside touch should still leave the popup open and the activity unfinished.

@@ -164,8 +164,8 @@
     public void onClickBtnUpdate() {
         // The change listeners enable the button once the PIN has four digits and the password is
         // non-empty, so the request takes the cached PIN and the current password. The progress
-        // dialog stays up until an error, a lost connection, or the success popup's handler
-        // dismisses it.
+        // dialog stays up until an error or a lost connection dismisses it, or until the success
+        // popup is about to show.
         progressBarDialog.setMessage(getString(R.string.txt_updating));
         progressBarDialog.show();
         UpdateUssdRequestBody request = new UpdateUssdRequestBody();
@@ -224,15 +224,16 @@
     }
 
     private void handleUpdateUssdSuccess() {
-        // onNegativeBntClick dismisses the progress dialog, which has stayed up through the
-        // success, and finishes the hosting activity. Outside touches are disabled, so the popup
-        // cannot be closed that way.
+        // The update is over, so the progress dialog must not stay up behind the popup.
+        progressBarDialog.dismiss();
+
+        // Outside touches are disabled, so the popup cannot be closed that way. The button and the
+        // back key both close it, and both must leave the screen.
         PopupDialog popupPutSignupPhoneNoDialog = new PopupDialog(getActivity(),
                 getString(R.string.txt_title_success), getString(R.string.txt_message_update_ussd_success), getString(R.string.btn_ok), new PopupDialog.OnPopupDialogListener() {
             @Override
             public void onNegativeBntClick() {
-                progressBarDialog.dismiss();
-                getActivity().finish();
+                closeAfterSuccess();
             }
 
             @Override
@@ -241,6 +242,16 @@
             }
         });
         popupPutSignupPhoneNoDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the popup without calling onNegativeBntClick.
+        popupPutSignupPhoneNoDialog.setOnCancelListener(dialog -> closeAfterSuccess());
         popupPutSignupPhoneNoDialog.show();
     }
+
+    /**
+     * Leaves the screen once the user has closed the success popup. The new PIN is already saved,
+     * so the form has nothing left to do.
+     */
+    private void closeAfterSuccess() {
+        getActivity().finish();
+    }
 }
